The task that looks up a server's named endpoint always publishes its result under the fixed Ant property names hostInJMX and portInJMX. A build that needs two endpoints, for example SOAP and bootstrap, or the same endpoint on two servers, cannot keep both results. The second lookup either overwrites the first or is silently ignored. The caller should be able to choose the names of the two output properties. When no names are given, the task must keep using hostInJMX and portInJMX so existing build files behave exactly as before.

Today `execute` reads cell, node, server and endPointName from the bean properties and finds the matching NamedEndPoint. It reads the host and port of its first EndPoint child. The results go out through `setProperty("hostInJMX", hostName)` and `setProperty("portInJMX", port)`, and both names are string literals. The console messages also hard-code `${hostInJMX}` and `${portInJMX}`. The caller has no way to influence where the result lands.

That is a real limitation for this task's own job. The natural use is in deployment scripts, and those often need several endpoints. A common pair is SOAP_CONNECTOR_ADDRESS for JMX plus a bootstrap or HTTP port, or the same endpoint on a node agent and on an application server. Ant properties are immutable in the usual case. So depending on how `setProperty` in the base class probably works, a second invocation either leaves the first values in place or replaces them. In both cases the build ends up with one host/port pair. Users then have to copy the values between calls with Ant tricks.

I want two optional bean properties, hostProperty and portProperty, read the same way as the existing inputs through `props.getProperty`. When one is unset or blank, it falls back to the historical name. I will name those defaults once as constants, DEFAULT_HOST_PROPERTY and DEFAULT_PORT_PROPERTY, so the literal names appear in one place. A small private helper, `resolvePropertyName`, returns the trimmed value or the default. I assume `BeanProperties.getProperty` probably returns null for a key that was not supplied, as java.util.Properties does. The helper handles null and whitespace-only values alike. The printed messages use the chosen name, so the console output still shows which property received the value.

An alternative the code suggests is a single prefix property, with the names built from it. That would force a naming scheme on users, and it is harder to map onto existing property names in a build file. Two explicit names are more direct and match the two values the task produces. I also considered returning the values some other way, but Ant properties are the only channel this class uses, so that is the channel to extend.

One edge case needs a guard. If both names resolve to the same string, the port would clobber the host, or be ignored. Either way the result is useless. I reject that up front with a BuildException that names the clashing value. The check runs before the Session is created and before `srv` is assigned. So the `finally` block is never reached and there is nothing to discard. This only fires for an explicitly misconfigured call, because the defaults differ. Nothing else changes. The endpoint resolution, the last-match-wins loop, the not-found exception, the `String.valueOf` conversion of the port and the handling when no server entry is found all stay as they are. The header comment now mentions the optional names.

Take a call with only cell, node, server and endPointName set, where the endpoint has host "myhost" and port 9080. Before the change, hostInJMX becomes "myhost" and portInJMX becomes "9080". The messages read "Settings the host: myhost as ant property: ${hostInJMX}" and the matching port line. After the change both helpers fall back to the defaults, so the properties and the message text are identical.

Now add hostProperty="dmgrHost" and portProperty=" dmgrPort " to the same call. Before, those keys are ignored and hostInJMX/portInJMX are set. After, dmgrHost becomes "myhost" and dmgrPort becomes "9080", with the surrounding spaces trimmed from the name. hostInJMX and portInJMX are left untouched, free for another lookup. If both are set to "x", the task fails immediately with "hostProperty and portProperty must differ: x".

A test should pin down four things. With no new properties, the values land in hostInJMX and portInJMX. With custom names, they land only there. Blank or whitespace-only names fall back to the defaults. Equal names raise a BuildException before any config service call is made.

@@ -1,6 +1,8 @@
 /*
  * Looks up a named endpoint of one server in the cell configuration and publishes its host and
- * port as the Ant properties hostInJMX and portInJMX. It resolves the server's ServerEntry, scans
+ * port as Ant properties, by default hostInJMX and portInJMX. The optional bean properties
+ * hostProperty and portProperty choose other names, so one build can look up several endpoints
+ * without a later lookup clashing with an earlier one. It resolves the server's ServerEntry, scans
  * that entry's NamedEndPoint children for a matching endPointName, then reads the EndPoint child
  * of the match. The session is only read and is discarded at the end.
  */
@@ -19,11 +21,20 @@
 import org.apache.tools.ant.BuildException;
 
 public class GetHostPortInServerImpl extends AbstractAdminBeanImpl {
+	private static final String DEFAULT_HOST_PROPERTY = "hostInJMX";
+	private static final String DEFAULT_PORT_PROPERTY = "portInJMX";
+
 	public void execute(ConnectionHelper helper, BeanProperties props) {
 		String cell = props.getProperty("cell");
 		String node = props.getProperty("node");
 		String server = props.getProperty("server");
 		String endPointName = props.getProperty("endPointName");
+		// Names of the Ant properties that receive the result; a missing or blank value keeps
+		// the historical names so existing build files behave as before.
+		String hostProperty = resolvePropertyName(props, "hostProperty", DEFAULT_HOST_PROPERTY);
+		String portProperty = resolvePropertyName(props, "portProperty", DEFAULT_PORT_PROPERTY);
+		if (hostProperty.equals(portProperty))
+			throw new BuildException("hostProperty and portProperty must differ: " + hostProperty);
 
 		ConfigService srv = null;
 		Session session = new Session();
@@ -56,13 +67,13 @@
 				// Assumes the matched endpoint has at least one EndPoint child; an empty array
 				// throws here and the catch wraps it as a BuildException.
 				String hostName = (String) srv.getAttribute(session, endPoint[0], "host");
-				System.out.println("Settings the host: " + hostName + " as ant property: ${hostInJMX}");
-				setProperty("hostInJMX", hostName);
+				System.out.println("Settings the host: " + hostName + " as ant property: ${" + hostProperty + "}");
+				setProperty(hostProperty, hostName);
 				// String.valueOf turns the port attribute into text for the Ant property, so 9080
 				// becomes "9080".
 				String port = String.valueOf(srv.getAttribute(session, endPoint[0], "port"));
-				System.out.println("Settings the port: " + port + " as ant property: ${portInJMX}");
-				setProperty("portInJMX", port);
+				System.out.println("Settings the port: " + port + " as ant property: ${" + portProperty + "}");
+				setProperty(portProperty, port);
 			} else
 				System.out.println("No serverEntryId found with the specified server name");
 		} catch (Exception e) {
@@ -85,4 +96,18 @@
 
 	}
 
+	/**
+	 * Returns the trimmed value of the bean property key, or defaultName when the property is
+	 * not set or holds only whitespace.
+	 */
+	private String resolvePropertyName(BeanProperties props, String key, String defaultName) {
+		String name = props.getProperty(key);
+		if (name == null)
+			return defaultName;
+		name = name.trim();
+		if (name.length() == 0)
+			return defaultName;
+		return name;
+	}
+
 }
